When one of the injected dependencies of the sleep insights row comes back null, row creation fails with a NullPointerException that does not say which dependency was missing. The failure should identify the missing dependency and where it was expected from, so wiring mistakes can be diagnosed from a crash log alone.

The sleep insights branch pulls five objects out of providers held in a MetadataEntry and calls getClass on each one purely to fail fast on null. That stops a half-wired row from being built, but the exception says nothing useful: at most it speaks of calling getClass on a null reference. The field names make it worse, because clockIds supplies a ScreenStateModel, timeIds a ClearcutEventTrackerImpl and dayIds the Clock. Someone with only a stack trace has to map a line number back to a field, and then to the type that field really carries.

I want the failure itself to carry that mapping. Objects.requireNonNull with a message fits: it still throws NullPointerException, at the same point in the sequence, so only the message differs. Catching the exception and logging it would add a second record and a tag to maintain, while the crash would stay just as vague. The messages are constant strings, so a successful creation builds no text. Each one names both the MetadataEntry field and the expected type, since neither is enough alone with these names.

Take a dayIds provider that returns null. Today clock.getClass() throws, and nothing in the exception mentions dayIds or Clock. Afterwards the message reads "sleep insights row: dayIds provided no Clock". If every provider returns a real object, both versions go on to build the same SleepInsightsViewHolder. The fragment code that passes a MetadataEntry with kind 1 needs no change.

The StateHolder read through digitIds has no null check now, and I leave it so, because a new check could reject a value that is accepted today. The check on inflated also stays, as that view does not come from a provider. The comment describing the getClass calls has to follow the new behaviour. A test should make one provider at a time return null and pin the exception type and the field and type named in its message. With two null providers, the earlier one in the sequence should be the one reported.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ViewHolderFactoryBinder implements ViewHolderFactory {
@@ -44,21 +45,26 @@
                 from.inflate(2131623987, v, true);
                 from.inflate(2131623990, v, true);
                 MetadataEntry metadataEntry = (MetadataEntry) dependency;
-                // Every call asks each provider afresh, and each getClass call throws
-                // NullPointerException at once if a provider returned null.
+                // Every call asks each provider afresh, and each requireNonNull call throws
+                // NullPointerException at once if a provider returned null. The message names the
+                // MetadataEntry field and the type expected from it, as the two do not match up.
                 ScreenStateModel screenStateModel = (ScreenStateModel) ((Provider) metadataEntry.clockIds).get();
-                screenStateModel.getClass();
+                Objects.requireNonNull(screenStateModel,
+                        "sleep insights row: clockIds provided no ScreenStateModel");
                 ClearcutEventTrackerImpl clearcutEventTrackerImpl = (ClearcutEventTrackerImpl) ((Provider) metadataEntry.timeIds).get();
-                clearcutEventTrackerImpl.getClass();
+                Objects.requireNonNull(clearcutEventTrackerImpl,
+                        "sleep insights row: timeIds provided no ClearcutEventTrackerImpl");
                 Clock clock = (Clock) ((Provider) metadataEntry.dayIds).get();
-                clock.getClass();
+                Objects.requireNonNull(clock, "sleep insights row: dayIds provided no Clock");
                 Object dotIds = metadataEntry.dotIds;
                 // digitIds is read through PairSupplier rather than through Provider.
                 StateHolder stateHolder = ((PairSupplier) metadataEntry.digitIds).get();
                 BedtimeModelImpl bedtimeModelImpl = (BedtimeModelImpl) ((Provider) dotIds).get();
-                bedtimeModelImpl.getClass();
+                Objects.requireNonNull(bedtimeModelImpl,
+                        "sleep insights row: dotIds provided no BedtimeModelImpl");
                 LocalizedDateNameCache localizedDateNameCache = (LocalizedDateNameCache) ((Provider) metadataEntry.separatorIds).get();
-                localizedDateNameCache.getClass();
+                Objects.requireNonNull(localizedDateNameCache,
+                        "sleep insights row: separatorIds provided no LocalizedDateNameCache");
                 inflated.getClass();
                 return new SleepInsightsViewHolder(screenStateModel, clearcutEventTrackerImpl, clock, stateHolder, bedtimeModelImpl, localizedDateNameCache, inflated);
             }
